The product screen is fragile whenever its product data is reloaded. Any failed product request closes the screen, even when the request comes from a background cart refresh and a perfectly usable product is already displayed. A single transient failure on opening also closes it at once, and nothing shows that the first load is in progress. Refreshes can overlap, and a product that comes back in stock keeps its "unavailable" label. Each refresh also sends another product-view analytics event. Refreshes should update the screen correctly, and a brief network problem should not throw the user out.

Today fetchProduct subscribes straight to cncApi().getProduct(productId) with loadProduct as the success consumer and onFetchProductFailed as the error consumer. Two paths call it: onCreate for the first load, and onCartRefreshed every time the base class reports a cart refresh. Both paths share one failure handler. That handler shows the "route.error" toast and calls finish(), and its own comment admits that this also applies to refresh-triggered fetches. So a user who is choosing a quantity on a product that has already loaded loses the whole screen if a background refresh hits a network error. The data already on screen was good enough to act on.

The first load has a related problem. It makes exactly one attempt, so a single dropped request closes the screen before the user sees anything. The loading view is only shown by addToCart, so during that first request the screen shows a header and empty views with no sign that anything is happening.

There is also a correctness problem when loadProduct runs a second time, which refreshes make routine. When count is 0 it disables the submit button and replaces its text with the unavailable label. When count is positive it sets the listener but never puts the original label back. Take a product opened with count 0 and then refreshed with count 3. Today the button ends up enabled, with a working listener, still reading "unavailable". The opposite direction is harmless only by accident: the old listener stays attached to a disabled button. loadProduct also starts with analyticsManager().send(product), so every cart refresh records the product view again.

Overlap is the last gap. onCartRefreshed can fire while an earlier getProduct is still in flight. Nothing orders the two responses, so an older response arriving last would overwrite newer stock and price data.

I want one coherent fetch state inside the activity rather than scattered patches. I will keep the last successfully loaded product in a field, loadedProduct, which also tells me whether the first load has happened. A fetching flag marks a request in flight, and a refetchRequested flag records a refresh that arrived meanwhile. fetchProduct returns early and sets refetchRequested when fetching is true. When the request in flight ends, either way, a small helper starts one more fetch if one was requested and the activity is not finishing. Any number of refreshes during one request then collapse into a single follow-up request, and responses can no longer arrive out of order.

The success consumer becomes a new onFetchProductSucceeded instead of loadProduct directly. It clears fetching and the failure counter. On the first load only, it hides the spinner and sends the product analytics event. It then stores the product and calls loadProduct. Moving the analytics call out of loadProduct means refreshes no longer repeat the view event. The first load still sends exactly one event with the same product object as before, so the first screen open reports the same as today.

The failure handler splits on whether a product is already shown. With loadedProduct set, it shows the same "route.error" text as a short toast, keeps the screen, and runs any requested refetch. I considered disabling the submit button after a failed refresh, because the stock may be stale. The add path already covers that case, though: addToCart checks cartLayout.validQuantity() before any call, and onAddToCartFailed turns a server 409 into the unavailable message. Blocking the user would add nothing.

Without a loaded product, the handler retries twice, FETCH_RETRIES, before giving up. It posts to a main-looper Handler with a delay of FETCH_RETRY_DELAY, 1500 ms, times the failure count. The first failure waits 1500 ms and the second waits 3000 ms. A third failure behaves as today: the spinner is hidden, the long "route.error" toast is shown and the activity finishes.

I chose a delayed automatic retry over a retry dialog. The texts come from calvazaUiRetriever() keys, and I have no key for a "retry" button label. Inventing one would probably show a missing text. The shared textDialog builder is only used here with a message, not with actions. The RxJava retry operator would have been shorter, but it cannot wait between attempts, and a short pause is what gives a flaky connection a chance.

The retry wait needs care. While a retry is pending, fetching stays true, so a cart refresh during the wait only sets refetchRequested instead of starting a second request. The retry runnable, retryFetchProduct, clears fetching and calls fetchProduct, which resets refetchRequested because that request is the fresh one anyway. The runnable first checks isFinishing(). If onCartOrderChanged, onCartSoonExpired or the back button closed the screen during the wait, nothing is fetched. I avoid overriding onDestroy to remove callbacks, because the base class may already declare it with a different visibility. The finishing check is enough to make a late runnable harmless.

For the submit label, loadProduct captures the button's layout text into submitLabel the first time it runs. That happens before anything can overwrite it, since the unavailable text is only set later in the same call. With count 0 it now also clears the click listener, so the button state does not depend on the enabled flag alone. With a positive count it restores submitLabel before attaching the listener. In the example, opening with count 0 and refreshing with count 3 now gives an enabled button with its original label. Opening with count 3 and refreshing to 0 gives a disabled "unavailable" button with no listener. The comment that says this call sets no click listener becomes false, so I will rewrite it. The conditions stay as they are: setEnabled still uses count > 0 and the label branch still tests count == 0.

The spinner interacts with addToCart, which shows and hides the same loading view. I only touch loading for the first load. Before it the submit listener does not exist yet, so no add can be running. A refresh finishing in the middle of an add therefore cannot hide the add's spinner.

Other comments go stale too. The one inside onFetchProductFailed that says every failure closes the screen is replaced. The comment in onCartRefreshed should say that a failed refresh keeps the current product. The field comment on cartLayout stays true, because it is still only assigned in loadProduct. I need imports for android.os.Handler and android.os.Looper.

Callers are unaffected. The product list screen starts this activity with readOnly false and the menu screen with readOnly true, both through start, whose signature and extras do not change. Read-only behaviour is untouched: the cart layout and submit button are still hidden. A UI test that navigates to this activity still gets it, because onCreate still fetches on launch.

Tests should pin down several cases: a refresh failure after a successful load keeps the activity open and shows the same product; a first-load failure followed by success within the retries shows the product; three consecutive first-load failures finish the activity; two refreshes during one request produce exactly one follow-up request; a count change from 0 to a positive value restores the original button label; and only one product analytics event is sent across several refreshes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,13 @@
 	private static final String TAG               = "CnCProductActivity";
 	private static final String EXTRA_PRODUCT     = com.bratero.android.utils.SharedHelpers.concat(TAG, ".EXTRA_PRODUCT");
 	private static final String EXTRA_READ_ONLY   = com.bratero.android.utils.SharedHelpers.concat(TAG, ".EXTRA_READ_ONLY");
+	/**
+	 * Extra attempts made for the first product fetch before the screen gives up and closes; later
+	 * refreshes are not retried because the last product stays on screen.
+	 */
+	private static final int    FETCH_RETRIES     = 2;
+	/** Base delay in milliseconds before a retry, multiplied by the number of failures so far. */
+	private static final long   FETCH_RETRY_DELAY = 1500L;
 	
 	private View loading;
 	private CncHeaderView header;
@@ -66,6 +75,17 @@
 	 * it is set before they can run.
 	 */
 	private CnCCartLayout cartLayout;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Last product shown, or null until the first fetch succeeds. */
+	private CartProduct loadedProduct;
+	/** Whether a product request is in flight or a retry of the first fetch is waiting. */
+	private boolean fetching;
+	/** Whether a refresh arrived while a request was in flight and must run once it ends. */
+	private boolean refetchRequested;
+	/** Failed attempts of the first fetch so far. */
+	private int fetchFailures;
+	/** Label the submit button has in the layout, restored when the product is back in stock. */
+	private CharSequence submitLabel;
 	
 	private void addToCart(CartItem cartItem) {
 		Logger.log(DEBUG, TAG, "addToCart");
@@ -87,9 +107,49 @@
 	
 	private void fetchProduct() {
 		Logger.log(DEBUG, TAG, "fetchProduct");
+		// A refresh arriving while a request is in flight runs once that request ends, so
+		// responses cannot come back out of order.
+		if (fetching) {
+			refetchRequested = true;
+			return;
+		}
+		fetching = true;
+		refetchRequested = false;
+		// The spinner covers only the first load; refreshes update the product already shown.
+		if (loadedProduct == null) {
+			loading.setVisibility(VISIBLE);
+		}
 		cncApi().getProduct(productId)
 			.compose(singleSchedulers())
-			.subscribe(this::loadProduct, this::onFetchProductFailed);
+			.subscribe(this::onFetchProductSucceeded, this::onFetchProductFailed);
+	}
+	
+	private void onFetchProductSucceeded(CartProduct product) {
+		fetching = false;
+		fetchFailures = 0;
+		if (loadedProduct == null) {
+			loading.setVisibility(GONE);
+			// The product view is reported once per screen, not on every cart refresh.
+			analyticsManager().send(product);
+		}
+		loadedProduct = product;
+		loadProduct(product);
+		runRequestedRefetch();
+	}
+	
+	private void runRequestedRefetch() {
+		if (refetchRequested && !isFinishing()) {
+			fetchProduct();
+		}
+	}
+	
+	private void retryFetchProduct() {
+		// The screen may have been closed while the retry was waiting.
+		if (isFinishing()) {
+			return;
+		}
+		fetching = false;
+		fetchProduct();
 	}
 	
 	private void onAddToCartSucceeded() {
@@ -114,9 +174,26 @@
 	}
 	
 	private void onFetchProductFailed(Throwable throwable) {
-		// A failed fetch closes the screen, because no product data can be shown; this also
-		// applies to fetches started by onCartRefreshed.
 		String message = calvazaUiRetriever().getText("route.error");
+		if (loadedProduct != null) {
+			// A failed refresh keeps the product already shown: the add path still checks the
+			// quantity locally and the server answers 409 when the stock has changed.
+			Logger.log(DEBUG, TAG, "onFetchProductFailed: keeping last product");
+			fetching = false;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			runRequestedRefetch();
+			return;
+		}
+		if (fetchFailures < FETCH_RETRIES && !isFinishing()) {
+			// fetching stays set while the retry waits, so refreshes meanwhile start no request.
+			fetchFailures++;
+			Logger.log(DEBUG, TAG, "onFetchProductFailed: retrying");
+			retryHandler.postDelayed(this::retryFetchProduct, FETCH_RETRY_DELAY * fetchFailures);
+			return;
+		}
+		// Without a first successful fetch no product data can be shown, so the screen closes.
+		fetching = false;
+		loading.setVisibility(GONE);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -166,7 +243,6 @@
 	
 	private void loadProduct(CartProduct product) {
 		Logger.log(DEBUG, TAG, "loadProduct");
-		analyticsManager().send(product);
 		((TextView) findViewById(R.id.cnc_product_title)).setText(product.title);
 		((TextView) findViewById(R.id.cnc_product_description)).setText(htmlToTrimmedSpanned(product.description));
 		setupWebView(R.id.cnc_product_nutrition, product.nutrition, R.id.cnc_product_nutrition_title);
@@ -185,14 +261,20 @@
 		cartLayout.setVisibility(readOnly ? GONE : VISIBLE);
 		cartLayout.setPromo(product.hasBannerOfType(1));
 		TextView submit = findViewById(R.id.cnc_product_submit);
+		if (submitLabel == null) {
+			// The layout label is kept on the first load so a later refresh can restore it.
+			submitLabel = submit.getText();
+		}
 		submit.setVisibility(readOnly ? GONE : VISIBLE);
-		// With a count of 0 the button is disabled and relabelled unavailable, and this call sets
-		// no click listener.
+		// With a count of 0 the button is disabled, relabelled unavailable and loses any click
+		// listener an earlier load set; otherwise the layout label is restored.
 		submit.setEnabled(product.count > 0);
 		if (product.count == 0) {
 			submit.setText(calvazaUiRetriever().getText("clickandcollect.product.unavailable"));
+			submit.setOnClickListener(null);
 		}
 		else {
+			submit.setText(submitLabel);
 			submit.setOnClickListener(view -> onAddToCartClicked(product, view));
 		}
 	}
@@ -265,7 +347,8 @@
 	@Override
 	public void onCartRefreshed() {
 		Logger.log(DEBUG, TAG, "onCartRefreshed");
-		// Fetching again refreshes the stock count, price and button state through loadProduct.
+		// Fetching again refreshes the stock count, price and button state through loadProduct;
+		// if this fetch fails, the product already shown stays on screen.
 		fetchProduct();
 	}
 
